The waiting helpers for the feed tests spell out the same details more than once. The step of 20 milliseconds is written twice in the wait loop: once for the real sleep and once for how far the main looper is run. Those two values have to stay equal, but nothing ties them together. The main looper's shadow is also looked up in two places, and the list-loading condition packs a cast of the AsyncTask pool into a lambda. I want the timing and the looper access defined once, with exactly the same waiting behaviour as today.

`waitUntil` is the one loop both test classes lean on. It sets a deadline ten seconds past the current wall-clock time. While the condition is false and the deadline has not passed, it sleeps 20 milliseconds of real time and then idles the main looper for 20 milliseconds of Robolectric time. The two twenties are not independent. They keep real time and looper time moving in step, so a download thread that finishes during the sleep has its result posted and run in the same round. If someone retunes one and forgets the other, the loop quietly drifts: either it burns real time without advancing the looper, or it advances the looper faster than the background work can keep up. The 10_000 also sits apart from the comment that promises ten seconds.

The second copy is `shadowOf(Looper.getMainLooper())`. It appears inside `waitUntil` and again inside the lambda in `loadedList`, and both places mean the same object. The `loadedList` condition is the harder one to read. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor`, asks for `getActiveCount()`, compares with zero, and ands that with the looper's `isIdle()`, all inside one lambda argument. What it actually asks is whether the background pool is quiet and the main thread has nothing left to run. The code should say that in those words.

I'll name the timing as two `Duration` constants, `TIMEOUT` at ten seconds and `STEP` at 20 milliseconds. The loop then takes `TIMEOUT.toMillis()` for the deadline and `STEP.toMillis()` for the sleep, and passes `STEP` straight to `idleFor`, which already takes a `Duration`. `Duration` is already imported for `idleFor`, so the constants add no dependency. Plain `long` millisecond constants were the other choice. I prefer `Duration` because the looper call wants one, and one type in both places makes it harder to pass the wrong unit.

For the looper I'll add a private `mainLooper()` that returns the `ShadowLooper`. That is the type `shadowOf(Looper)` already returns, so the only new import is `org.robolectric.shadows.ShadowLooper` from a library the file already uses. The pool check moves into a private `backgroundIdle()`. The lambda in `loadedList` then reads as `backgroundIdle() && mainLooper().isIdle()`, in the same order and with the same short-circuit: if threads are still active, the looper is not asked. I thought about folding both checks into one helper. I'm keeping them apart because `waitUntil` needs the looper but never the pool, and the pool check is worth naming on its own.

Nothing a caller sees changes. `start`, `waitUntil`, `photo`, `photosShown` and `loadedList` keep their names, parameters and package-level visibility, and the new members are private. Take a condition that stays false, such as a photo that never arrives. Today the loop gives up once `System.currentTimeMillis()` reaches the start plus 10000, after sleeps of 20 milliseconds each. Afterwards the deadline is the start plus `TIMEOUT.toMillis()`, which is 10000, and each sleep is `STEP.toMillis()`, which is 20. So it still runs at most about five hundred rounds, and each round moves the looper by `STEP`, the same 20 milliseconds as before.

Now take a list whose download finishes at once. The first check sees `getActiveCount()` as zero and the looper idle, so `waitUntil` returns before any sleep, both today and afterwards, and `loadedList` goes on to fetch the `ListFragment` from `R.id.contentView` as before. The comment on `waitUntil` still says ten seconds, which stays true because `TIMEOUT` holds exactly that.

This is a pure refactor, so the tests that pin it down already exist. The feed list test waits for photos through `photosShown`, expects an empty list for an empty feed, and checks the missing-photo row. The start-up helper waits the same way. All of them should pass unchanged, and no check is loosened. What I'll watch is the compile: `idleFor(Duration)` and `isIdle()` must resolve on `ShadowLooper`. They already resolve today on the same call result, just without a named type.

@@ -16,8 +16,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /** Starts stubs/FeedServer.java over a folder in a process of its own, and waits on the lists. */
 final class FeedSite {
+
+    /** How long waitUntil keeps trying before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long waitUntil sleeps, and then runs the main looper for, between two checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     static Process start(String folder) throws Exception {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -31,10 +39,10 @@
 
     /** Runs the main looper until done, or for ten seconds at the most. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(STEP.toMillis());
+            mainLooper().idleFor(STEP);
         }
     }
 
@@ -55,9 +63,18 @@
 
     /** The list in contentView, once its download is over and handed to the main thread. */
     static ListView loadedList(FragmentActivity activity) throws InterruptedException {
-        waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> backgroundIdle() && mainLooper().isIdle());
         return ((ListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.contentView)).getListView();
     }
+
+    /** Whether no AsyncTask is running on the shared thread pool. */
+    private static boolean backgroundIdle() {
+        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+    }
+
+    /** The shadow of the main looper, which waitUntil runs and loadedList checks. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
